When sync settings carry an auto-download boundary, only the item or items with the newest timestamp in a list escape it. If several items arrive close together and all of them are older than the boundary, one is considered for auto-sync and its near neighbours are dropped, even when they are seconds apart. Let whoever sets up the check say, in seconds, how close to the newest item another item may be and still escape the boundary. Without that choice, results must stay as they are today. Metadata-only sync must still skip everything, and a negative span should be refused.

The check decides per item whether the sync settings rule it out before anything else is asked. Two things rule it out: the sync type is metadata-only, or four tests hold together. Those four are that the item is older than maxTimestamp, that bit 0x20 is set in proto.flags, that bit 4 is set in the config's bitField0_, and that the item's timestamp lies below the auto-download boundary. If either side holds, the future resolves to notEligible and the item ends up as null.

The first of those four tests is what spares the newest item. maxTimestamp is the largest timestampSeconds of the batch, so the newest item equals it and the strict comparison fails. That is a sensible exemption, but it is as narrow as it can be: an item one second older gets no benefit from it. When a playlist gains a handful of items in one go and the boundary is later than all of them, one survives this stage and the rest do not, and the only difference between them is a few seconds.

Take a batch with items at 300, 290 and 100, both bits set, a boundary of 400 and a sync type that is not metadata-only. Today the item at 300 passes, because 300 < 300 is false. The item at 290 is skipped, since 290 < 300 and 290 < 400, and the item at 100 is skipped the same way. With a span of 20 seconds the cut-off becomes 280: 300 and 290 both count as near the newest and go on to the remaining checks, while 100 is still skipped. With a span of zero the cut-off is 300 again and all three come out as they do now.

I want the span to widen the existing exemption and not to shift the boundary itself. Subtracting seconds from the value of getAutoDownloadBoundaryTimestampSeconds would look similar, but it answers a different question: it would let in items close to the boundary, however far they are from the newest one. In the example above, moving the boundary from 400 to 380 still drops the item at 290. Comparing against maxTimestamp keeps the meaning tied to recency within the batch, and that value is already at hand in every instance.

The span belongs on the instance, beside maxTimestamp, as a final field set at construction. SyncSettings would be another home for it, but that type probably mirrors settings that come from elsewhere, and I don't want a local preference to depend on changing it. OfflineItemHelper builds this check with four arguments when it maps over its list, so that constructor has to stay and mean exactly what it means now. It therefore delegates with a span of zero, and a second constructor takes the span as a fifth argument. Nothing changes in practice until a caller chooses to pass one.

For the comparison I prefer a small private method, isNearNewest, over a longer inline expression. The condition already mixes || and && and needs a comment to explain its precedence, so a named test reads better there. The method returns true when the timestamp is at or above maxTimestamp minus the span, and the condition negates it. With a span of zero, that negation is precisely the present strict less-than, including for items that tie with the newest. The edge is inclusive: with a newest item at 300 and a span of 20, an item at exactly 280 is exempt and one at 279 is not.

A negative span would push the cut-off above maxTimestamp, and then even the newest item could be skipped, which contradicts what the field's comment promises. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not as a silently empty result. A very large span is harmless: for any maxTimestamp that is zero or more, subtracting a non-negative long cannot wrap, so it simply exempts the whole batch. Only a negative maxTimestamp combined with an enormous span could wrap, and I accept that for timestamps counted in seconds.

Some comments need to follow. The worked example beside the condition says an item at 100 with maxTimestamp 300 and a boundary of 150 resolves to false; that is only so while the span is under 200, so the example has to name the span. The short remark above the condition and the class comment should mention it too. Being near the newest item only lifts the boundary. It does not override metadata-only sync, and it does not promise that the item is kept, because the later checks still have their say.

Tests should pin the 300, 290 and 100 batch with the four-argument constructor and again with a span of 20, looking at which items get past the settings stage. They should also cover the inclusive edge at 280 against 279, a metadata-only sync type with a generous span still yielding null for every item, and a span of -1 being refused. The four-argument case matters most, since it guards the results that existing callers rely on.

@@ -3,6 +3,9 @@
  * either the item or null. OfflineItemHelper.fetchItems applies one instance to each item of a
  * list. All those instances share the optional sync settings, the newest timestamp of that list
  * and the target playlist. ResultCollector then drops the null results.
+ *
+ * An optional window in seconds widens the exemption of the newest item from the auto-download
+ * boundary to the items that are almost as new.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
      * equals it, so it can never take the boundary-skip branch.
      */
     public final long maxTimestamp;
+    /**
+     * How many seconds older than maxTimestamp an item may be and still escape the boundary skip,
+     * as the newest item does. Never negative. Zero exempts only items that equal maxTimestamp.
+     */
+    public final long newestWindowSeconds;
     public final OfflinePlaylist playlist;
 
     @Override
@@ -40,14 +48,16 @@
         check: {
             if (present) {
                 SyncSettings syncSettings = (SyncSettings)request.get();
-                // Metadata-only sync, or items older than the auto-download boundary, are not downloaded
-                if (syncSettings.getAutoSyncType() == AutoSyncType.OFFLINE_PLAYLIST_AUTO_SYNC_TYPE_METADATA_ONLY || timestampSeconds < this.maxTimestamp
+                // Metadata-only sync, or items older than the auto-download boundary and not near
+                // the newest item, are not downloaded
+                if (syncSettings.getAutoSyncType() == AutoSyncType.OFFLINE_PLAYLIST_AUTO_SYNC_TYPE_METADATA_ONLY || !this.isNearNewest(timestampSeconds)
                         && (proto.flags & 0x20) != 0 && (syncSettings.autoSyncConfig.bitField0_ & 4) != 0
                         && proto.timestampSeconds < syncSettings.getAutoDownloadBoundaryTimestampSeconds()) {
                     // Reached when the sync type is metadata-only on its own, or when all four
                     // other tests hold together, since && binds tighter than ||. For example, an
                     // item at 100 with maxTimestamp 300, bit 0x20 set in proto.flags, bit 4 set in
-                    // the config and a boundary of 150 resolves to false here.
+                    // the config and a boundary of 150 resolves to false here as long as
+                    // newestWindowSeconds is below 200. From 200 on it counts as near the newest.
                     future = FutureUtils.immediateFuture(notEligible);
                     break check;
                 }
@@ -66,11 +76,26 @@
         return FutureChains.transform(future, new ItemIfTrue(offlineItem), offlineHelper.executor);
     }
 
+    /**
+     * Exempts only the newest timestamp of the batch from the auto-download boundary.
+     */
     public AutoSyncCheck2(OfflineItemHelper offlineItemHelper, Optional maybe, long l, OfflinePlaylist offlinePlaylist) {
+        this(offlineItemHelper, maybe, l, offlinePlaylist, 0L);
+    }
+
+    /**
+     * Also exempts items that are at most newestWindowSeconds older than the newest timestamp.
+     * A negative window is rejected, since it could skip even the newest item.
+     */
+    public AutoSyncCheck2(OfflineItemHelper offlineItemHelper, Optional maybe, long l, OfflinePlaylist offlinePlaylist, long newestWindowSeconds) {
+        if (newestWindowSeconds < 0) {
+            throw new IllegalArgumentException("newestWindowSeconds must not be negative: " + newestWindowSeconds);
+        }
         this.offlineHelper = offlineItemHelper;
         this.request = maybe;
         this.maxTimestamp = l;
         this.playlist = offlinePlaylist;
+        this.newestWindowSeconds = newestWindowSeconds;
     }
 
     /**
@@ -84,4 +109,13 @@
     public final Function compose(Function function) {
         return Function$_CC.$default$compose(this, function);
     }
+
+    /**
+     * Whether an item with this timestamp is the newest of the batch or at most
+     * newestWindowSeconds older. For example, with maxTimestamp 300 and a window of 20, an item at
+     * 280 is near the newest and one at 279 is not.
+     */
+    private boolean isNearNewest(long timestampSeconds) {
+        return timestampSeconds >= this.maxTimestamp - this.newestWindowSeconds;
+    }
 }
